A sub-device binding report that leaves out status or errNo reads as 0 for that value, exactly like a report that really sent 0. Code handling the report therefore cannot tell a missing result from a reported zero. Let callers find out, for each of the two values, whether the report supplied it. Existing readings, the printed text and the JSON form must stay as they are.

BindingReport keeps status and errNo as primitive ints, and the comment above them already admits the consequence: a report that omits either one reads as 0. The setters only store the number, so once parsing is over nothing records whether a value arrived. For errNo this is awkward, because 0 is probably what a successful binding reports, and an incomplete report then looks like a good one.

Take a report with dev "a" and status 1 but no errNo. Today getStatus gives 1 and getErrNo gives 0. A second report with the same content plus errNo 0 gives the same two numbers, so the two cannot be separated. After the change the getters still give 1 and 0 in both cases, but hasErrNo answers false for the first report and true for the second, while hasStatus answers true for both.

The obvious alternative is to turn the two fields into Integer and let null mean absent. If the getters returned Integer as well, code that stores the result in an int would compile and then fail on an incomplete report. If the getters kept returning int, they would need a fallback to 0, and the text form would need the same fallback to go on printing 0. Two private booleans raised in the setters leave the stored numbers, the getters and the printed text alone. The setters are the right place because fastjson fills a private field through its public setter, and it should have no reason to call that setter for a key that is not in the JSON.

The method names need some care. A public boolean method starting with is would count as a bean property, so fastjson would write an extra key whenever the report is serialized. The has prefix is outside that convention, and the booleans are private with no getter or setter of their own, so the JSON keeps its present keys. I note this beside the booleans so that nobody renames the methods later without thinking of it. The comment in toString speaks of all six fields, which stops being accurate once the class also holds the two booleans, so it should say that the six JSON fields are printed.

Tests should parse a report without errNo, one with errNo 0 and one with a nonzero errNo, then do the same for status, checking both the number and the presence answer. Serializing a report should show no new key. A report built in code follows the same rule: calling setStatus(0) counts as supplying it. An explicit JSON null for either value still has to be checked, since whether the setter runs then is up to the fastjson version in use; a test should record that behaviour.

@@ -51,13 +51,23 @@
         private String upCodeT;
 
         /**
-         * status and errNo are ints, so a report that omits either one reads as 0.
+         * status and errNo are ints, so a report that omits either one reads as 0. hasStatus and
+         * hasErrNo tell an omitted value from a reported 0.
          */
         @JSONField(name = "status")
         private int status;
 
         @JSONField(name = "errNo")
         private int errNo;
+
+        /**
+         * Raised by the setters, which fastjson calls for the keys it finds. They are not part of
+         * the JSON: the methods that read them start with has, not is, so that fastjson does not
+         * take them for properties.
+         */
+        private boolean statusSet;
+
+        private boolean errNoSet;
 
         @JSONField(name = "bindSn")
         private String bindSn;
@@ -92,6 +102,14 @@
 
         public void setStatus(int status) {
             this.status = status;
+            this.statusSet = true;
+        }
+
+        /**
+         * False when status was never set, in which case getStatus returns 0.
+         */
+        public boolean hasStatus() {
+            return statusSet;
         }
 
         public int getErrNo() {
@@ -100,6 +118,14 @@
 
         public void setErrNo(int errNo) {
             this.errNo = errNo;
+            this.errNoSet = true;
+        }
+
+        /**
+         * False when errNo was never set, in which case getErrNo returns 0.
+         */
+        public boolean hasErrNo() {
+            return errNoSet;
         }
 
         public String getBindSn() {
@@ -112,7 +138,7 @@
 
         @Override
         public String toString() {
-            // Prints all six fields in declaration order; null Strings show as the text null.
+            // Prints the six JSON fields in declaration order; null Strings show as the text null.
             return "BindingReport{" +
                     "dev=" + dev +
                     ", upid=" + upid +
